When a report's menu module is missing from the permission store, enabling the report saves its flag and writes an error to the log, but users still get no menu entry. The only way back is to rebuild the module by hand. Enabling a report should leave it with a working menu entry, including the timed-report button, set up just as for a newly created report and named after the stored report. Disabling or editing a report whose module is missing should still succeed and only log. Reports whose module exists should behave as they do now.

The weak spot is the end of enableOrDisableReport. It saves the flag, queries the permission store for the report's module, and then takes one of two routes. If a module is found, its status is set from the flag. If none is found, the code logs noSuchReportModuleExit with the link and finishes normally. That is reasonable for a disabled report, which needs no menu entry. For an enabled one it means the report table says the report is on while the menu offers nothing to click.

Take report id 42, stored under the name Sales, with its module gone, and a request carrying flag "0". Under the present lines the flag is saved as "0", the query comes back empty, findSysPower stays null, and the log gets a line ending in /rptms/ViewReportControler/index.do?reportId=42. The transaction commits and the caller sees success. Sending the same request again gives exactly the same outcome, so the state never repairs itself.

With the new lines, the same request saves the flag, finds nothing, sees that the report is enabled and creates the module. It sits under the configured parent, is named Sales, has the same three links a new report gets and ordernum "99", and receives the timed-report child button underneath. A second enable then finds that module and merely sets its status to "1".

For contrast, take report 42 with no module and flag "1". The present code logs the missing module and returns, and the new code does the same. With flag "1" and a module present, the status becomes "0" both before and after. A null flag also counts as not enabled, because the comparison is "0".equals(report.getFlag()), so it can never trigger a creation.

The code needed to create a module already exists, but it is written inline in addReport and tied to the request bean for the name. Copying it into the enable method would be the quickest route, and a poor one. The parent id and the three link values are already repeated in three methods, and a comment in addReport warns that a change in one place has to be made in the others. A fourth copy would make that warning harder to honour, and a restored module whose link differed slightly would not be found the next time.

So I split the work into three private helpers. buildReportModule reads reportModuleParentId, throws when it is missing, and fills in the parent id and links for one report. addReportModule starts from that, adds the name and the remaining fields, and saves the module and its child. findReportModule runs the lookup. Creation and lookup then share one definition of what ties a module to a report, and a restored module is the same thing addReport would have made.

buildReportModule takes the Report rather than a bare id, since each caller already holds the entity and the link is built from its getReportId. When a module has to be restored, addReportModule builds a fresh object instead of reusing the query filter. That reads the config value a second time, which is a small cost, and it avoids saving an object that has already been handed to the query service and might have been altered there.

The name needs care. In addReport it comes from the bean, and I keep that by passing reportBean.getReportName() in. In the enable path the bean is probably filled with little more than the id and the flag, so taking the name from there could produce a nameless menu entry. The loaded entity has the stored name, so that is what the restored module gets.

I considered restoring the module from editReportInfo too, and decided against it. Its comment says a report whose module was removed can still be edited, which suggests somebody may have removed the entry on purpose. Saving a new note or query should not bring it back as a side effect. Enabling is the one action whose whole meaning is that users should be able to reach the report, so it is the right place for the repair. I extend the comment in the edit method to say so.

The order of failures has to hold. In both the edit and enable methods the config is checked after the report is loaded and before editReport is called, so a missing reportModuleParentId throws before anything is written. I build the filter at that same point, with the same log text and exception message. In addReport the check still comes after the report is saved, inside the transactional method, so the exception rolls the insert back as it does today.

There is one new way to fail: if adding the module throws while a report is being enabled, the flag change is rolled back along with it. I think that is right, because an enabled report with no entry is exactly the state I want to avoid. It also matches how creation treats the same failure. The helpers are called from inside the transactional method, so they run in its transaction and need no annotation of their own.

When several modules match, the present loops keep the last one returned, and findReportModule does the same. Updating every match is tempting, but how strictly the query compares links still has to be checked, and a loose match would then touch other reports' entries. Dropping the isEmpty test around the loop changes nothing, since looping over an empty list leaves the result null.

A related case is a change to the configured parent id after modules already exist. The lookup includes the parent, so an old module under the former node is probably not matched, and enabling the report adds an entry under the new node while the old one stays where it was. That follows the current configuration, but whoever moves the parent node should know that the old entries need clearing up. It is also the reason the comment in buildReportModule warns about changing these values.

Tests should cover enabling with an empty lookup and expect two addModule calls: the first with the stored report name and the reportId link, the second with the first result's id as its parent. Disabling with an empty lookup should save the flag and call neither addModule nor updateModule, and editing with an empty lookup should save the report and add nothing. With a module present, flags "0" and "1" should give statuses "1" and "0" through updateModule alone. A missing config should throw from both methods before editReport is reached.

@@ -4,7 +4,8 @@
  * settings, copying between entities and beans with Spring's BeanUtils. Creating, renaming or
  * enabling a report also updates a matching menu module in the permission store. That module is
  * found again by the parent id stored under the system config key reportModuleParentId together
- * with a view link that ends in the report id. Reads add display names from the common code table,
+ * with a view link that ends in the report id; enabling a report whose module is gone creates the
+ * module again. Reads add display names from the common code table,
  * the template service and the condition service. Every write method runs in a Spring transaction,
  * so under Spring's default rules a RuntimeException thrown partway through rolls back the saves
  * made before it.
@@ -177,31 +178,51 @@
         //更新数据
         reportManagerDao.editReport(report);
 
-        String codeValue = "";
-        SysPower newSysPower = new SysPower() ;
+        // The module is named after the bean and linked to the id of the saved report.
+        addReportModule(report, reportBean.getReportName());
+
+        log.debug("$$$$$$$$$$添加报表<结束>$$$$$$$$$$");
+        return report;
+    }
+
+    /**
+     * Builds an unsaved menu module that carries only the parent id and the links of one report.
+     * It is both the starting point of a new module and the query filter that finds the module
+     * again. A missing reportModuleParentId config throws a localized RuntimeException.
+     */
+    private SysPower buildReportModule(Report report) {
+        SysPower sysPower = new SysPower() ;
+        // The config value is the id of the menu node that every report module sits under.
+        String codeValue = systemConfigPbService.getValueByCode("reportModuleParentId");
+        if (codeValue == null) {
+            log.error(MessageManager.getProMessage(message, 
+                    "rptms.reportManager.error.configNotFind") 
+                    + ":" + "reportModuleParentId");
+            throw new RuntimeException(MessageManager.getProMessage(message, 
+                    "rptms.reportManager.error.configNotFind"));
+        }
+        // Modules already stored are looked up by these values, so a change to any of them stops
+        // the edit and enable methods from finding the modules of existing reports.
+        sysPower.setParent_id(codeValue);
+        sysPower.setLink("/rptms/ViewReportControler/");
+        // The report id in the query string ties the module to a single report; for report id 42,
+        // link_do ends with index.do?reportId=42.
+        sysPower.setLink_do("/rptms/ViewReportControler/index.do?reportId="
+                + report.getReportId());
+        sysPower.setLink_page("rptms/viewreport/default/index");
+        return sysPower;
+    }
+
+    /**
+     * Registers the menu module of a report and its child button in the permission store. It is
+     * used when a report is created and when a report without a module is enabled, so both get the
+     * same entries. It must run inside the caller's transaction.
+     */
+    private void addReportModule(Report report, String reportName) {
         // 资源管理平台：模块
         log.debug("$添加报表模块.....start....") ;
-        // The config value is the id of the menu node that every report module sits under.
-        // editReportInfo and enableOrDisableReport read the same key to find the module again.
-        codeValue = systemConfigPbService.getValueByCode("reportModuleParentId");
-        if (codeValue == null) {
-            log.error(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind") 
-                    + ":" + "reportModuleParentId");
-            throw new RuntimeException(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind"));
-        }
-        // The parent id, link, link_do and link_page set here form the exact filter that the edit
-        // and enable methods rebuild. A change to any of them here must be made there as well, or
-        // those methods stop finding the module.
-        newSysPower.setParent_id(codeValue);
-        newSysPower.setName(reportBean.getReportName());
-        newSysPower.setLink("/rptms/ViewReportControler/");
-        // The report id in the query string ties the module to a single report; for report id 42,
-        // link_do ends with index.do?reportId=42.
-        newSysPower.setLink_do("/rptms/ViewReportControler/index.do?reportId="
-                + report.getReportId());
-        newSysPower.setLink_page("rptms/viewreport/default/index");
+        SysPower newSysPower = buildReportModule(report);
+        newSysPower.setName(reportName);
         newSysPower.setOrdernum("99") ;
         newSysPower.setPower_type("1") ;
         newSysPower.setType("0") ;
@@ -224,9 +245,20 @@
         subSysPower.setStatus("1") ;
         sysPowerService.addModule(subSysPower) ;
         log.debug("$添加定时报表按钮.");
-        
-        log.debug("$$$$$$$$$$添加报表<结束>$$$$$$$$$$");
-        return report;
+    }
+
+    /**
+     * Looks up the stored menu module that matches a filter made by buildReportModule. Returns
+     * null when there is none; if several modules match, the last one returned is used.
+     */
+    private SysPower findReportModule(SysPower filter) {
+        SysPower findSysPower = null ;
+        // Runs the query with no page object.
+        List<SysPower> sysPowerList = sysPowerService.querySysPowerList(filter, null);
+        for (SysPower tmpSysPower : sysPowerList) {
+            findSysPower = tmpSysPower ;
+        }
+        return findSysPower;
     }
 
     /**
@@ -289,8 +321,6 @@
     @Transactional
     public void editReportInfo(ReportBean reportBean) {
         log.debug("$$$$$$$$$$修改报表信息<开始>$$$$$$$$$$");
-        // Used only as a query filter to find the report's module; it is never saved.
-        SysPower sysPower = new SysPower() ;
         Report report = reportManagerDao.getReportById(reportBean.getReportId()) ;
         if (report == null) {
             log.error(MessageManager.getProMessage(message, 
@@ -299,21 +329,9 @@
                     "rptms.reportManager.error.noSuchReportExit"));
         }
 
-        String codeValue = systemConfigPbService.getValueByCode("reportModuleParentId");
-        if (codeValue == null) {
-            log.error(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind") 
-                    + ":" + "reportModuleParentId");
-            throw new RuntimeException(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind"));
-        }
-        // Rebuilds the same parent id and links that addReport set, so the query below matches the
-        // module created for this report.
-        sysPower.setParent_id(codeValue) ;
-        sysPower.setLink("/rptms/ViewReportControler/");
-        sysPower.setLink_do("/rptms/ViewReportControler/index.do?reportId="
-                + report.getReportId());
-        sysPower.setLink_page("rptms/viewreport/default/index");
+        // Used only as a query filter to find the report's module; it is never saved. It is built
+        // before the save below, so a missing config throws before anything is written.
+        SysPower sysPower = buildReportModule(report);
 
         //基本信息
         report.setReportName(reportBean.getReportName());
@@ -348,20 +366,12 @@
         //更新数据
         reportManagerDao.editReport(report);
 
-        SysPower findSysPower = null ;
         // 资源管理平台：模块
         log.debug("$修改报表模块名称.....start....") ;
 
-        // Runs the query with no page object. If several modules match, the loop keeps the last
-        // one returned.
-        List<SysPower> sysPowerList = sysPowerService.querySysPowerList(sysPower, null);
-        if (!sysPowerList.isEmpty()) {
-            for (SysPower tmpSysPower : sysPowerList) {
-                findSysPower = tmpSysPower ;
-            }
-        }
+        SysPower findSysPower = findReportModule(sysPower);
         // A missing module is logged with the link_do value rather than thrown, so a report whose
-        // module was removed can still be edited.
+        // module was removed can still be edited. Only enabling the report creates it again.
         if (findSysPower == null) {
             log.error(MessageManager.getProMessage(message, 
                     "rptms.reportManager.error.noSuchReportModuleExit") + ":" + sysPower.getLink_do());
@@ -556,14 +566,15 @@
 
     /**
      * Saves the report's new flag, then sets its menu module's status to match. Flag "0" gives
-     * status "1"; any other flag, null included, gives status "0". A missing module is logged
-     * rather than thrown, so the flag change still commits.
+     * status "1"; any other flag, null included, gives status "0". When the module is missing,
+     * flag "0" creates it again together with its child button, under the stored report name. For
+     * any other flag a missing module is logged rather than thrown, so the flag change still
+     * commits.
      */
     @Override
     @Transactional
     public void enableOrDisableReport(ReportBean reportBean) {
         log.debug("$$$$$$$$$$启禁用报表<开始>$$$$$$$$$$");
-        SysPower sysPower = new SysPower() ;
         Report report = reportManagerDao.getReportById(reportBean.getReportId()) ;
         if (report == null) {
             log.error(MessageManager.getProMessage(message, 
@@ -572,46 +583,28 @@
                     "rptms.reportManager.error.noSuchReportExit"));
         }
 
-        String codeValue = systemConfigPbService.getValueByCode("reportModuleParentId");
-        if (codeValue == null) {
-            log.error(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind") 
-                    + ":" + "reportModuleParentId");
-            throw new RuntimeException(MessageManager.getProMessage(message, 
-                    "rptms.reportManager.error.configNotFind"));
-        }
-        // Same filter as in addReport and editReportInfo, used to find this report's module.
-        sysPower.setParent_id(codeValue) ;
-        sysPower.setLink("/rptms/ViewReportControler/");
-        sysPower.setLink_do("/rptms/ViewReportControler/index.do?reportId="
-                + report.getReportId());
-        sysPower.setLink_page("rptms/viewreport/default/index");
+        // Same filter as in editReportInfo, also built before the flag is saved.
+        SysPower sysPower = buildReportModule(report);
         report.setFlag(reportBean.getFlag());
         reportManagerDao.editReport(report);
 
-        SysPower findSysPower = null ;
         // 资源管理平台：模块
         log.debug("$启禁用报表模块.....start....") ;
 
-        // If several modules match, only the last one in the result is updated.
-        List<SysPower> sysPowerList = sysPowerService.querySysPowerList(sysPower, null);
-        if (!sysPowerList.isEmpty()) {
-            for (SysPower tmpSysPower : sysPowerList) {
-                findSysPower = tmpSysPower ;
-            }
-        }
-        if (findSysPower == null) {
+        // Flag "0" means enabled and maps to status "1", the same status that a new module gets.
+        boolean enabled = "0".equals(report.getFlag());
+        SysPower findSysPower = findReportModule(sysPower);
+        if (findSysPower != null) {
+            findSysPower.setStatus(enabled ? "1" : "0") ;
+            sysPowerService.updateModule(findSysPower) ;
+        } else if (enabled) {
+            // An enabled report without a module could not be reached from the menu. The name comes
+            // from the stored report, because the bean may hold only the id and the flag.
+            addReportModule(report, report.getReportName());
+        } else {
+            // A disabled report needs no menu entry, so the missing module is only logged.
             log.error(MessageManager.getProMessage(message, 
                     "rptms.reportManager.error.noSuchReportModuleExit") + ":" + sysPower.getLink_do());
-        } else {
-            // Mapping flag "0" to status "1" gives the module the same status that addReport gives
-            // a new module.
-            if ("0".equals(report.getFlag())) {
-                findSysPower.setStatus("1") ;
-            } else {
-                findSysPower.setStatus("0") ;
-            }
-            sysPowerService.updateModule(findSysPower) ;
         }
         log.debug("$启禁用报表模块.....end....") ;
         log.debug("$$$$$$$$$$启禁用报表<结束>$$$$$$$$$$");
